Building the JSON for an inactive flight fails outright when the decoded block holds fewer than twelve "_"-separated fields. setField indexes straight into the split array and throws ArrayIndexOutOfBoundsException, so one short or truncated block stops that flight from being output at all. Short blocks should still produce JSON: fields that are present keep their values, and missing ones are written as empty text. The JSON should also report, under a new "KEYFIELDS" key, how many of the twelve fields were actually present, so consumers can tell a complete record from a partial one.

Today `setField` splits `keyData` with `split("_", -1)` and then reads indexes 0 through 11 directly. Its own doc comment admits that it needs at least 12 parts or it throws `ArrayIndexOutOfBoundsException`. The `toJson` comment repeats this: it throws if `keyData` breaks the rules of `setField`. The decoder in `init` does not make such input possible. It only appends "_" on the second zero of a pair. A zero at count 13 ends the loop without a separator. And the number of bytes read depends on how the zeros arrive. A loop that completes always yields thirteen separators, since `i` only reaches 13 through them, so `toJson` does not blow up on the output of `init`.

The caller keeps a list of `Inactive_Info` and walks it. It probably turns each item into JSON in that loop, so one bad block likely aborts the whole inactive-flight message and not just that flight. That is the real cost: the fields that did decode correctly are thrown away along with everything after them.

What I want is for `setField` to fill every field it can and set the rest to empty text. I considered catching the exception in `toJson`, but that would still lose the partial record and would hide where the data ran out. Padding the string in `init` with extra "_" is also wrong, because `KEYDATA` carries that raw text and would then no longer show what arrived. So the tolerance belongs in `setField`, where the split happens. A small private static helper, `partAt`, returns the part at an index or "" when the array is too short, and the twelve setters go through it.

Empty text rather than null is deliberate. `putField` calls `this.getObt().length()` to derive `KEYEOBT`, and `toJson` builds `KEYINDEX` from `getCallSign()`. With "" the EOBT check gives "" because the length is below 12, and the index becomes "_" followed by the flight number. Nothing else in those paths needs to change.

Consumers also deserve to know that a record is partial, so the inner class records a `fieldCount`: the number of split parts, capped at the twelve it uses. The cap keeps the meaning "how many of our fields were present", since parts after the twelfth are still ignored. `putField` writes this count under a new public constant `KEYFIELDS`, next to the other keys, and `getFieldCount` exposes it. I store it as a `short` and pass it to `put` the same way `toJson` already passes `keyIdCode`, so no new overload of `IRawDataElement.put` is assumed. No existing key changes name, order or value for complete blocks.

Edge cases. An empty `keyData` splits into a single empty part, so the count is 1 and every field is "". That is accurate, because the split really yields one part. A block with more than twelve parts reports 12, exactly as before apart from the new key. Trailing empty parts still count, because the `-1` limit stays. Both doc comments, on `setField` and on `toJson`, describe throwing and must be rewritten to describe the padding and the new key. The `putField` comment, which says setField must have run first, stays true.

Two examples, with flight number 7. For `keyData` "S_R_CS", the present code throws at index 3 and no JSON is produced. With the new lines, `KEYSTA` is "S", `KEYREG` is "R", `KEYCS` is "CS", the other nine field keys and `KEYEOBT` are "", `KEYFIELDS` is 3 and `KEYINDEX` is "CS_7". For a full twelve-part string whose OBT part is "aaaaaaaabbbb", the output is the same as today, with `KEYEOBT` "bbbb", plus `KEYFIELDS` 12.

A test should cover three things. A full twelve-part string must give identical values to before and a count of 12. A three-part string must produce empty trailing fields and a count of 3 instead of throwing. A fourteen-part string must report 12 and take the first twelve parts. A further test should feed `init` a short byte sequence and call `toJson`, to confirm the whole path now completes.

@@ -33,6 +33,7 @@
     public static final String KEYEOBT="KEYEOBT";
 	public static final String KEYBGE="KEYBGE";
 	public static final String KEYACT="KEYACT";
+	public static final String KEYFIELDS="KEYFIELDS";
 
     public short keyIdCode;  // Identifies the data type... (Numero de bloque)
     public short keyIdType;  // Defines the type of flight
@@ -99,8 +100,9 @@
         }
 
     /**
-     * Builds the JSON with the raw text under KEYDATA, the split fields, and KEYINDEX. Throws if
-     * keyData breaks the rules of setField or putField.
+     * Builds the JSON with the raw text under KEYDATA, the split fields, KEYFIELDS with the number
+     * of fields present, and KEYINDEX. A block with fewer than 12 fields does not throw; the
+     * missing fields are written as empty text.
      */
     public IRawDataElement toJson () {
 
@@ -134,6 +136,9 @@
         private String obt;
         private String bge;
         private String act;
+        private short fieldCount;
+
+        private static final int EXPECTEDFIELDS = 12;
 
 		public String getSta() {
 			return sta;
@@ -232,26 +237,38 @@
 		}
 
         /**
-         * Needs at least 12 "_"-separated parts, or it throws ArrayIndexOutOfBoundsException.
-         * Trailing empty parts are kept, so empty final fields still count. Parts after
-         * the twelfth are ignored.
+         * Number of the twelve fields that were present in the last setField call.
+         */
+        public short getFieldCount() {
+            return fieldCount;
+        }
+
+        /**
+         * Splits keyData on "_" into the twelve fields. Trailing empty parts are kept, so empty
+         * final fields still count. When fewer than 12 parts arrive, the missing fields are set
+         * to empty text instead of throwing. Parts after the twelfth are ignored.
          */
         public void setField (final String keyData){
 
             String[] keyDATAArray = keyData.split("_", -1);
-            this.setSta(keyDATAArray[0]);
-            this.setReg(keyDATAArray[1]);
-            this.setCallSign(keyDATAArray[2]);
-            this.setAty(keyDATAArray[3]);
-            this.setTas(keyDATAArray[4]);
-            this.setPlv(keyDATAArray[5]);
-            this.setDep(keyDATAArray[6]);
-            this.setRoute(keyDATAArray[7]);
-            this.setDes(keyDATAArray[8]);
-            this.setObt(keyDATAArray[9]);
-            this.setBge(keyDATAArray[10]);
-            this.setAct(keyDATAArray[11]);
-
+            this.fieldCount = (short) Math.min(keyDATAArray.length, EXPECTEDFIELDS);
+            this.setSta(partAt(keyDATAArray, 0));
+            this.setReg(partAt(keyDATAArray, 1));
+            this.setCallSign(partAt(keyDATAArray, 2));
+            this.setAty(partAt(keyDATAArray, 3));
+            this.setTas(partAt(keyDATAArray, 4));
+            this.setPlv(partAt(keyDATAArray, 5));
+            this.setDep(partAt(keyDATAArray, 6));
+            this.setRoute(partAt(keyDATAArray, 7));
+            this.setDes(partAt(keyDATAArray, 8));
+            this.setObt(partAt(keyDATAArray, 9));
+            this.setBge(partAt(keyDATAArray, 10));
+            this.setAct(partAt(keyDATAArray, 11));
+
+        }
+
+        private static String partAt (final String[] parts, final int index){
+            return index < parts.length ? parts[index] : "";
         }
 
         /**
@@ -275,6 +292,7 @@
             json.put(KEYEOBT,eobt);
             json.put(KEYBGE,this.getBge());
             json.put(KEYACT,this.getAct());
+            json.put(KEYFIELDS,this.getFieldCount());
 
 
         }
